When the wheel picker opens on its default row and the user taps confirm without scrolling, the popup closes and the listener hears nothing. The caller cannot tell this from a confirm tap that chose nothing, although the user accepted the row offered by default.

Let a caller ask, for each popup, that confirming an untouched wheel reports the default item and its index. This should be off unless requested, so existing screens keep their silent close. A row chosen by scrolling must still take precedence, and a default index outside the list must report nothing rather than crash.

The confirm handler on titleText looks only at mCurrentIndex. That field starts at -1 and is assigned in the wheel's selection callback, so until the callback has fired the condition mCurrentIndex != -1 is false. The handler then skips l.onClick and goes straight to mPopupWindow?.dismiss(). The comments describe this as the present contract, so it is deliberate, but it leaves no way to confirm the default.

The gap matters because initView positions the wheel with currentItem = defaultIndex. The user sees a row already offered and can reasonably tap confirm to accept it. Take data of "Red", "Green" and "Blue" with defaultIndex 1. If the user taps confirm at once, mCurrentIndex is still -1, l receives nothing and the popup closes. To get "Green" reported, the user has to move the wheel so that the callback fires with index 1.

The shortest remedy would be to start mCurrentIndex at defaultIndex. I decide against it because it changes the result for every existing screen. Some callers probably treat silence as "leave the value alone", and a sudden onClick could trigger a save or a request they do not expect. It would also erase the distinction between an index the wheel supplied and one that was merely the starting position. I therefore keep -1 as the untouched marker and make the fallback an explicit choice, off by default.

For the option itself I prefer a public property, confirmDefaultWhenUntouched, over another constructor argument. An extra argument after the listener would probably break any caller that passes the listener as a trailing lambda, and one placed before it would break positional calls. A property leaves the constructor alone. It is also read only when the confirm button is tapped, so a caller can set it at any time before that tap, even if initView has already run.

The decision moves into a private function, indexToConfirm, which returns Int?. It returns mCurrentIndex first whenever that is not -1, then defaultIndex if the option is on, and otherwise null. The handler calls l.onClick only for a non-null index and dismisses in every case, as it does today. With the same three colours and the option on, an immediate tap now gives l "Green" and 1. With the option off, the result is still null and l hears nothing. If the callback has supplied 2, both settings report "Blue" and 2.

The fallback needs a bounds check that the old path did not. An index from the callback refers to a row of the wheel, whereas defaultIndex is whatever the caller passed. The comment beside currentItem says that it points into data, but nothing there enforces this. Without a check, a defaultIndex of 5 with three colours would make data[index] throw as soon as the option is on. Testing defaultIndex in data.indices turns that case into null, and it covers an empty list too, since no index lies in its range. I do not clamp to the nearest row, because that would report an item the caller never named as the default.

One timing case deserves a look on a device. The wheel probably fires its callback only once it has settled, so a tap during the very first fling would find mCurrentIndex still at -1. Today that tap reports nothing, and with the option on it would report the default row. That follows from treating "untouched" as "the callback has not fired", and I state the rule in those terms in the comments. Tracking touches separately would be a bigger change than this option justifies.

Several comments need to follow the code. The one on mCurrentIndex says that confirming at -1 sends nothing to l, which becomes conditional. The one above the click listener says that only the selection callback can provide a choice, which stops being true. I also mention the option in the file header and the class description, because the silent close is easy to overlook until someone meets it.

Tests should pin down the untouched tap with the option off, where l gets no call, and with it on, where l gets exactly one call with the default item and its index. A third case should fire the callback with a different index and check that it wins over the default. A fourth should turn the option on with an out-of-range defaultIndex and with an empty list, expecting no call and no exception. Each case should also check that the popup is dismissed.

@@ -2,7 +2,9 @@
  * A non-cyclic wheel picker over a list of strings, with a pinned header that shows selectTitle.
  * The header's titleText works as the confirm button: it passes the chosen string and its index to
  * l, then dismisses the popup. getPinHeadView must run before initView, because initView reads the
- * lateinit mHeadView. mCurrentIndex is updated only by the wheel's selection callback.
+ * lateinit mHeadView. mCurrentIndex is updated only by the wheel's selection callback, so confirming
+ * before that callback has fired reports nothing by default. Set confirmDefaultWhenUntouched to
+ * report the row at defaultIndex instead.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder.strategy
 
@@ -19,6 +21,9 @@
 
 /**
  * 滚轮选择列表中的一项，不循环
+ *
+ * Confirming an untouched wheel only dismisses the popup, unless [confirmDefaultWhenUntouched] is
+ * set to true.
  */
 class ChooseItemWheelPopupWindow(
     activity: BaseActivity
@@ -32,8 +37,17 @@
     private lateinit var mHeadView: PopupDefaultDoneHeadViewBinding
 
     /**
-     * -1 means the selection callback has not fired yet. In that case confirming sends nothing to
-     * l.
+     * Whether confirming an untouched wheel reports the item at defaultIndex to l. The wheel counts
+     * as untouched until its selection callback has fired.
+     *
+     * It is read when the confirm button is tapped, so it can be set at any time before that. With
+     * the default of false, confirming an untouched wheel sends nothing to l.
+     */
+    var confirmDefaultWhenUntouched = false
+
+    /**
+     * -1 means the selection callback has not fired yet. What confirming does in that case depends
+     * on confirmDefaultWhenUntouched.
      */
     private var mCurrentIndex = -1
 
@@ -56,11 +70,12 @@
             mCurrentIndex = it
         }
 
-        // Reports a choice only if the selection callback has supplied an index. Otherwise the tap
-        // just dismisses the popup.
+        // Reports a choice only if indexToConfirm supplies an index. Otherwise the tap just
+        // dismisses the popup.
         mHeadView.titleText.setOnClickListener { btnView ->
-            if (mCurrentIndex != -1) {
-                l.onClick(data[mCurrentIndex], mCurrentIndex)
+            val index = indexToConfirm()
+            if (index != null) {
+                l.onClick(data[index], index)
             }
             mPopupWindow?.dismiss()
         }
@@ -73,6 +88,22 @@
 
     }
 
+    /**
+     * Returns the index that the confirm button reports, or null if it has nothing to report.
+     *
+     * An index from the selection callback always wins. defaultIndex comes from the caller, so it
+     * is used only if it really lies within data.
+     */
+    private fun indexToConfirm(): Int? {
+        if (mCurrentIndex != -1) {
+            return mCurrentIndex
+        }
+        if (confirmDefaultWhenUntouched && defaultIndex in data.indices) {
+            return defaultIndex
+        }
+        return null
+    }
+
     override fun interceptScrollView(): Boolean = false
 
     override fun provideViewBinding(layoutInflater: LayoutInflater): PopupChooseItemWheelLayoutBinding {
